The More, Rate and Like menu items on the Grameenphone screen hand a web address to another app. On a device with no app that can open such a link, such as a stripped-down build, a kiosk profile or a disabled browser, the app crashes instead of staying on the screen. Tapping a menu item should never close the app. When nothing can open the page, the user should see a short message saying which page could not be opened. The screen and its buttons should stay as they are.

Three cases in onOptionsItemSelected open an outside page: R.id.more, R.id.Rate and R.id.Like. Each one parses a string into a Uri, wraps it in an Intent with Intent.ACTION_VIEW and calls startActivity on it directly. More uses the more field. Rate uses the play field. Like uses a literal page address. None of them checks whether any activity can take that intent.

Activity.startActivity with an implicit intent that nothing resolves throws ActivityNotFoundException. Nothing in this method catches it, and nothing around it does either, so the exception escapes the menu callback and the process dies. Phones with a browser never hit this, so it is easy to miss. It still happens on work profiles with the browser disabled, on emulators without a store, on some kiosk builds, and on devices where the user has turned the default browser off.

Take the Rate item on such a device. Today the method parses play into uri1, builds the intent and calls startActivity(intent1). That throws ActivityNotFoundException and the screen closes with a crash dialog. After the change the same tap ends up in a toast that reads "No app found to open the rating page". The case still breaks out of the switch, and the method returns super.onOptionsItemSelected(item) exactly as it does now. More behaves the same way with "developer page", and Like with "like page".

I want one small private method that does the launch. It takes the Uri the case already builds and a short description of the page. It creates the ACTION_VIEW intent, calls startActivity inside a try, and on ActivityNotFoundException shows a Toast through getApplicationContext() with Toast.LENGTH_LONG. That is how the Help case already shows its toast, so the message looks like the rest of the screen. Each of the three cases keeps its own Uri.parse line and swaps its two intent lines for one call. The cases stay readable, and the catch exists in one place instead of three.

I considered checking first with intent.resolveActivity(getPackageManager()) and skipping startActivity when it returns null. Catching is the better fit. On newer platform versions package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. A check-first guard could then block a launch that would have worked. Catching the exception only reacts when the launch has really failed.

I also thought about inlining a try and catch in each case. That would repeat the same five lines three times and the same message pattern with only the page name changing. The helper keeps each case to the parse and one call. The description argument still lets the toast tell the user which page failed, which matters because More and Rate both lead to store pages and would otherwise look identical.

I am leaving Share alone. It passes Intent.createChooser(shareIntent, "share") to startActivity. The chooser is a system activity that is always present, so that call does not throw when no app accepts text/plain. The chooser shows its own empty state instead. Wrapping it would guard against a failure that does not happen, so I am not touching it.

The eight Viewer handlers and back() also call startActivity, but with explicit intents naming Viewer.class or Grameenphone.class. These are activities inside this app and are presumably declared in the manifest, so ActivityNotFoundException is not a realistic outcome there. They stay as they are. The About dialog and the home case are not involved either.

The change needs ActivityNotFoundException from android.content, so one import joins the existing android.content imports, placed alphabetically before Context. Uri, Intent and Toast are already imported. The helper is private and takes no View, so it cannot be confused with a layout onClick handler and adds nothing that other files could depend on. MainActivity starts this class with an explicit intent, and the start screen test lists the class alongside the other carriers. Both only need the class and its public handlers, which keep their names and signatures.

The Javadoc on onOptionsItemSelected says that launching cases break and then return the superclass result. That stays true, because the three cases still break. I will add a sentence saying that More, Rate and Like go through the helper, so a device with nothing to open a web link shows a toast instead of closing the app. Otherwise a reader would not know why the direct startActivity calls are missing from those cases.

Some edge cases. Uri.parse does not validate, so a malformed address still produces a Uri, and the outcome is again either a handler or the caught exception. An empty description would give a toast ending in "the ", but every caller passes a fixed non-empty word. The toast uses the application context, as the Help case does, so it is safe even if the activity finishes right after. A SecurityException from a handler that refuses the launch is a different failure, and I am not widening the catch to it. This task is about the missing handler.

A test should pin this down. With a shadowed package manager that resolves nothing for ACTION_VIEW, selecting the More, Rate and Like items should not throw, and the latest toast text should be "No app found to open the developer page", "No app found to open the rating page" and "No app found to open the like page" respectively. With a resolver registered, the next started activity should be an ACTION_VIEW intent carrying the more or play address for More and Rate, as it is today. The test should also confirm that no toast was shown in that case.

@@ -11,6 +11,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -175,7 +176,8 @@
 
 	/**
 	 * Launching cases break and then return the superclass result. About and home return true
-	 * themselves, and other ids go to super.
+	 * themselves, and other ids go to super. More, Rate and Like go through openPage, so a device
+	 * with nothing to open a web link shows a toast instead of closing the app.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -189,15 +191,13 @@
 			break;
 		case R.id.more:
 			Uri uri = Uri.parse(more);
-			Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-			startActivity(intent);
+			openPage(uri, "developer page");
 			break;
 
 
 		 case R.id.Rate:
 		Uri uri1 = Uri.parse(play); 
-		Intent intent1 = new Intent(Intent.ACTION_VIEW, uri1);
-		        startActivity(intent1);
+		openPage(uri1, "rating page");
 		        break;
 	
 		 // Shows a toast, then replaces the whole screen with about_main and fills its text view
@@ -213,8 +213,7 @@
 			 break;
 		 case R.id.Like:
 		Uri uri3 = Uri.parse("https://www.facebook.com/exampleapps/"); 
-		 Intent intent3 = new Intent(Intent.ACTION_VIEW, uri3);
-		 startActivity(intent3);
+		 openPage(uri3, "like page");
 			break; 
 			
 		  case R.id.About:
@@ -252,6 +251,19 @@
 		return super.onOptionsItemSelected(item);
 	}
 	/**
+	 * Opens uri with an ACTION_VIEW intent. When the device has no app that takes it,
+	 * startActivity throws ActivityNotFoundException; that case shows a toast naming the page
+	 * and leaves the screen as it is.
+	 */
+	private void openPage(Uri uri, String page){
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "No app found to open the " + page, Toast.LENGTH_LONG).show();
+		}
+	}
+	/**
 	 * Starts this activity's own class with CLEAR_TOP, which finishes the current instance and
 	 * creates a new one. Its onCreate then restores activity_grameenphone and a fresh ad.
 	 */
